The notifications, messages and calls rows in the profile settings section have only two states: shown and tappable, or absent. When one of these settings exists but the user may not change it at the moment, the screen has to hide the row, which makes the setting look as if it did not exist. The meetings row can already be shown as disabled and then ignores taps. Callers should be able to show each of the other three rows in the same way, independently of each other. Existing calls must keep compiling and behaving as they do today.

`SettingsUI` decides what the user sees from four booleans. `isNotificationEnable`, `messageSettingEnable` and `callSettingEnable` each wrap a `ProfileItemComposable` call in an `if`, so despite the word "Enable" in their names they control presence and not usability. `featureFlag` is the only one of the four that controls usability, and it applies only to the meetings row, where it is passed as `isDisabled` and also checked on tap. Three of the four rows therefore cannot express "this setting exists, but you cannot open it now".

The cause lies in the signature and not in the row component. `ProfileItemComposable` already accepts `isDisabled`, because the meetings row passes it. The other three rows simply never do, and a caller has no parameter through which to ask for it. The feature is thus mostly a matter of giving callers that input and carrying it to two places per row: the look and the tap.

I add three booleans, `notificationItemDisabled`, `messageItemDisabled` and `callItemDisabled`, each defaulting to `false`. The names follow the existing lambdas such as `messageItemClickEvent`, and they end in "Disabled" to match the `isDisabled` argument that they feed. I place them after `isNotificationEnable`, at the end of the list. A call that passes the current five arguments, whether by position or by name, still compiles and gets `false` for all three.

I considered replacing each pair of booleans with a single three-state value for hidden, disabled and active. That would rule out the meaningless combination of hidden and disabled, but it would also change the type of parameters that callers pass as `Boolean` today. A single flag that disables all three rows would be smaller, but it could not describe a user who may open calls and not messages. Separate optional booleans are compatible and fit the way this function is already configured.

Setting `isDisabled` alone is not enough. The comment above the meetings row says that `featureFlag` is checked again in `onClick` so that a tap does nothing even if `ProfileItemComposable` still forwards clicks while disabled. I have to assume the same for the other rows, so each of them needs a guard on the tap as well. Otherwise a row could look disabled and still navigate.

That guard could be written as it is for meetings today, with an inline `onClick` lambda and `return@ProfileItemComposable`. Repeating that shape three more times would add a good deal of nesting to the layout part of the function. I put the check into the click lambdas at the top instead, so `messageItemClickEvent` calls `navigate` only when `messageItemDisabled` is false. The rows then keep passing the lambda straight to `onClick`, and the only thing they gain is the `isDisabled` argument.

For the same reason I move the meetings check into `meetingItemClickEvent`. Leaving it inline would give one function two ways of blocking a tap, and the next person to add a row would have to guess which one to copy. The result for meetings does not change. With `featureFlag` true, the present `onClick` returns before `meetingItemClickEvent()`, and the new lambda skips `navigate`. With `featureFlag` false, both navigate to `ProfileSettingsScreen.MeetingSettingsPage.route`.

Take a caller that wants the messages row visible but locked. Under the present lines the closest choices are `messageSettingEnable = true`, which shows a row whose tap navigates to `ProfileSettingsScreen.MessageSettings.route`, and `messageSettingEnable = false`, which shows no messages row at all. Under the new lines, `messageSettingEnable = true` with `messageItemDisabled = true` shows the row with `isDisabled = true`, and its click lambda does not call `navigate`. If the same caller leaves `callItemDisabled` out and passes `callSettingEnable = true`, the calls row still navigates to `ProfileSettingsScreen.CallSettings.route`.

The combination of hidden and disabled needs a defined meaning. With `callSettingEnable = false` and `callItemDisabled = true`, the surrounding `if` still leaves the row out, so hiding wins. I think this is the right order, because a feature that the user does not have should not appear just because it is also locked. I state this in the parameter documentation, since the words "Enable" and "Disabled" next to each other could otherwise suggest that the two flags are opposites of each other.

The flags may change while the page is on screen. Each click lambda captures the value that was passed to the current composition, just as the inline meetings lambda captures `featureFlag` today. When the caller recomposes with `notificationItemDisabled` switched to `false`, the row's look and its lambda are both built from that new value, so the two stay in agreement. No remembered state is needed for this.

Several comments stop being true and have to follow the code. The file header mentions a disabled state only for the meetings row, the comment over the lambdas says that a tap runs `navigate` and mentions no disabled check, and the comment over the meetings row describes a check in `onClick` that moves away. The remark about "all three flags" also becomes ambiguous once there are three more booleans, so it now names the Enable flags. I also document every parameter on the function, because eight inputs, seven of them booleans, are hard to tell apart at a call site. One thing I still have to check is that `isDisabled` defaults to `false` in `ProfileItemComposable`, which it probably does, since the three rows omit it today and are meant to be tappable.

A UI test should cover each of the three rows with its new flag set: the label is displayed, and a tap leaves the current destination of the `NavController` unchanged. A second case should leave the new arguments out and confirm that each tap still reaches its route. It is also worth pinning that disabling messages does not affect calls, that a hidden row stays hidden when its disabled flag is true, and that the meetings row behaves as before for both values of `featureFlag`, because its check moves.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings section of the profile page as an uppercase header followed by rows, each
  * of which navigates the given NavController to a ProfileSettingsScreen route when tapped. The
- * notification, message and call rows appear only when their matching boolean is true. The
- * meetings row is always shown, but it is marked disabled and ignores taps when featureFlag is
- * true. The click lambdas are built once per composition and passed to ProfileItemComposable as
- * onClick.
+ * notification, message and call rows appear only when their matching Enable boolean is true, and
+ * a row that appears is marked disabled and ignores taps when its matching ItemDisabled boolean is
+ * true. The meetings row is always shown, but it is marked disabled and ignores taps when
+ * featureFlag is true. The click lambdas are built once per composition, check the disabled
+ * booleans themselves and are passed to ProfileItemComposable as onClick.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.profilepage
 
@@ -26,31 +27,53 @@
 import com.ralnoren.ucaas.common.theme.ralnorenTypography
 import com.ralnoren.ucaas.common.theme.metaData2
 
+/**
+ * Shows the settings header and one row per settings page.
+ *
+ * @param navController opens the settings page of a tapped row.
+ * @param callSettingEnable whether the calls row is shown at all.
+ * @param messageSettingEnable whether the messages row is shown at all.
+ * @param featureFlag whether the meetings row is disabled.
+ * @param isNotificationEnable whether the notifications row is shown at all.
+ * @param notificationItemDisabled whether the notifications row is disabled. Like the two
+ * parameters below, it has no effect while its row is hidden.
+ * @param messageItemDisabled whether the messages row is disabled.
+ * @param callItemDisabled whether the calls row is disabled.
+ */
 @Composable
 fun SettingsUI(
     navController: NavController,
     callSettingEnable: Boolean,
     messageSettingEnable: Boolean,
     featureFlag: Boolean,
-    isNotificationEnable:Boolean
+    isNotificationEnable:Boolean,
+    notificationItemDisabled: Boolean = false,
+    messageItemDisabled: Boolean = false,
+    callItemDisabled: Boolean = false
 ) {
     // Each lambda captures navController and runs navigate only when its row is tapped, not during
-    // composition.
+    // composition. The lambda also checks whether its row is disabled, so a tap does nothing even
+    // if ProfileItemComposable still forwards clicks while disabled.
     val notificationItemClickEvent = {
-        navController.navigate(ProfileSettingsScreen.NotificationSettingsPage.route)
+        if(!notificationItemDisabled){
+            navController.navigate(ProfileSettingsScreen.NotificationSettingsPage.route)
+        }
     }
     val meetingItemClickEvent = {
-        navController.navigate(ProfileSettingsScreen.MeetingSettingsPage.route)
-
+        if(!featureFlag){
+            navController.navigate(ProfileSettingsScreen.MeetingSettingsPage.route)
+        }
     }
 
     val messageItemClickEvent = {
-        navController.navigate(ProfileSettingsScreen.MessageSettings.route)
-
+        if(!messageItemDisabled){
+            navController.navigate(ProfileSettingsScreen.MessageSettings.route)
+        }
     }
     val callItemClickEvent = {
-        navController.navigate(ProfileSettingsScreen.CallSettings.route)
-
+        if(!callItemDisabled){
+            navController.navigate(ProfileSettingsScreen.CallSettings.route)
+        }
     }
 
     // The Column stacks the header first, then the rows in a fixed order: notifications, messages,
@@ -75,11 +98,13 @@
             )
 
         // A hidden row is left out of the layout entirely rather than shown as disabled, so with
-        // all three flags false only the header and the meetings row remain.
+        // all three Enable flags false only the header and the meetings row remain. The
+        // ItemDisabled flags apply only to rows that are shown.
         if(isNotificationEnable){
         ProfileItemComposable(
             end = R.drawable.navigation_icon,
             startIcon = R.drawable.notifications_bell_icon,
+            isDisabled = notificationItemDisabled,
             itemLabel = stringResource(R.string.notifications),
             onClick = notificationItemClickEvent
         )
@@ -89,6 +114,7 @@
             ProfileItemComposable(
                 end = R.drawable.navigation_icon,
                 startIcon = R.drawable.ucaas_messaging_inactive,
+                isDisabled = messageItemDisabled,
                 itemLabel = stringResource(R.string.messages),
                 onClick = messageItemClickEvent
             )
@@ -97,27 +123,20 @@
             ProfileItemComposable(
                 end = R.drawable.navigation_icon,
                 startIcon = R.drawable.call_icon_inactive,
+                isDisabled = callItemDisabled,
                 itemLabel = stringResource(R.string.calls),
                 onClick = callItemClickEvent
             )
         }
 
-        // featureFlag is used twice: it sets isDisabled for the row's look, and the onClick lambda
-        // checks it again, so a tap does nothing even if ProfileItemComposable still forwards
-        // clicks while disabled.
+        // featureFlag is used twice: here it sets isDisabled for the row's look, and
+        // meetingItemClickEvent checks it again before it navigates.
         ProfileItemComposable(
             end = R.drawable.navigation_icon,
             startIcon = R.drawable.ucaas_video_call_inactive,
             isDisabled = featureFlag,
             itemLabel = stringResource(R.string.meetings),
-            onClick = {
-                if(featureFlag){
-                    // This labelled return leaves only the onClick lambda, so
-                    // meetingItemClickEvent is skipped for this tap.
-                    return@ProfileItemComposable
-                }
-                meetingItemClickEvent()
-                          },
+            onClick = meetingItemClickEvent
         )
     }
 }
